The strip's item size is worked out only once, from the first layout pass. If the strip first lays out with no usable height, the items get a negative width and keep it. They are never resized when the strip's height later changes. If the view is recreated, the new adapter never gets a width at all, because the stored sizes from the old view make the listener skip. Item size should follow the strip's current height for as long as the view lives. Unusable heights should be ignored. When a resize moves the items, the selected episode should stay in view.

Today the fragment registers `layoutListener` on the root layout's view tree observer. On its first callback it removes itself in both branches. If `containerHeight` and `itemHeight` are both already positive, it does nothing else. Otherwise it calls `refreshItemSize`. That method sets the item height to the root height minus 16dp and the width to that height times 137 / 95. It hands the width to whichever adapter the tab owns and redraws. So there is at most one sizing attempt per registration, and its input is whatever height the root reports on that first pass.

That single attempt goes wrong in three ways, all visible in these lines. First, nothing checks the height before using it. If the root reports 0 on that first global layout, which can happen while a container is still collapsed or hidden, `itemHeight` becomes 0 − 32 = −32. Taking dpToPx(16) as 32 as in the existing comment, `containerHeight` becomes −32 × 137 / 95 = −4384 / 95, which Java truncates toward zero to −46. The listener has already removed itself, so −46 is the width the adapter keeps for good.

Second, the strip never follows a later height change. With a 400px root the width is 368 × 137 / 95 = 530. If the strip is later laid out at 300px, for example when the player switches layouts, the correct values are 268 and 268 × 137 / 95 = 36716 / 95 = 386. The present code keeps 530, because nothing listens any more.

Third, and most subtle, is view recreation. `itemHeight` and `containerHeight` are instance fields. They survive when the fragment's view is torn down and `initView` probably runs again for a new view. The new view gets a fresh adapter from `setupRecycler` and a fresh registration of the same listener. On its first callback, the listener finds both fields still positive from the old view. It removes itself without calling `refreshItemSize`, so the new adapter never receives `setItemWidth`. The new adapter then shows its own default width, whatever that probably is. The "skip when both sizes are positive" check was meant as a shortcut, but it treats sizes that belong to a dead view as valid.

The fix I want is a listener that stays registered for the life of the view. It remembers the root height it last sized from, in a new private field `measuredRootHeight`. On each global layout it reads the current root height. If that height equals the remembered one, it returns at once. If subtracting the 16dp margin would leave nothing, meaning `rootHeight - DensityUtil.dpToPx(16.0F) <= 0`, it also returns without touching anything. Otherwise it stores the height and calls `refreshItemSize`. The arithmetic in `refreshItemSize` stays exactly as it is, including multiplying before dividing. The worked example of 400px giving 368 and 530 remains true.

I considered keeping the one-shot listener and re-registering it from a few places, such as after data arrives. But global layout is already the signal that the height may have changed, and a permanent listener with an equality check costs one `getHeight` call per layout pass. The other option the code suggests is to drop the "both positive" shortcut and simply re-run once per registration. That would fix the recreation case but not the zero-height case or later resizes. Comparing against the remembered height solves all three with one rule.

A permanent listener needs a defined end. I will override `onDestroyView` to unregister it through a small `removeLayoutListener` helper, before calling `super.onDestroyView()` so `mBinding` is still usable. The helper keeps the file's existing pattern of wrapping observer calls in an empty try/catch. It also resets `measuredRootHeight` to 0. That reset is what makes the recreated view work: the next view's first usable height can never match the remembered value, so its new adapter is always sized. I deliberately leave `itemHeight` and `containerHeight` alone on teardown, since they are public and only describe the last computed size.

There is a feedback risk. `refreshItemSize` calls `notifyDataSetChanged`, which triggers another layout pass and another callback. On that pass the root height is unchanged, so the equality check returns immediately and nothing loops. Only a real height change, or the first usable one, leads to a redraw.

Registration order in `initView` also matters now. Today the listener is added before `tabIndex` is read and before `setupRecycler` creates the adapter. The comment relies on the callback arriving later. With a listener that may fire on any layout, I prefer to register it after `setupRecycler`. Then the adapter for the tab is guaranteed to exist whenever `refreshItemSize` runs, and I will reword the comment to say so.

When the width changes, every item moves. On tab 0 a shrink or growth can push the selected episode out of view, which is the one item the user cares about. `receiveEvent` already contains the logic for finding the first selected `VideoInfo`, falling back to 0. I will move that search into a private `findSelectedIndex` helper that walks `videoList`. `receiveEvent` keeps its exact behaviour: it has just copied `videos` into `videoList`, so the selections [false, false, true] still scroll to position 2. `refreshItemSize` will also call the helper on tab 0 after redrawing, and only when `videoList` is non-empty, so the initial sizing pass on an empty list does not scroll. Tab 1 has no selection state, so its branch only gets the width and the redraw, as today.

Several comments become false and need mending. The class header says the width is derived once by a one-shot listener. The field comment should mention recomputation. The listener's doc says it removes itself on its first call and skips when both sizes are positive. The `refreshItemSize` doc should say when it now runs. I will rewrite each of these to describe the new behaviour.

Nothing callers rely on changes. `AlbumActivity` only constructs the fragment. The public fields and `layoutListener` keep their names and types. No event codes, event payloads or click behaviour are touched.

A test should pin down four things. A first layout at height 0, or any height not above 16dp, leaves the adapter width untouched, and a following 400px layout sets it to 530. A change from 400px to 300px moves the width from 530 to 386. A repeated layout at the same height does not call `setItemWidth` again. Destroying and recreating the view leads to `setItemWidth(530)` on the new adapter even though `containerHeight` was already 530. On tab 0, a resize with the third episode selected should scroll the list to position 2.

@@ -4,7 +4,8 @@
  * tap changes the episode selection and posts a path-change event, opens the VIP dialog, or posts
  * an album-change event. Only the adapter for the current tab is created, so every use of
  * videoAdapter or guessLikeAdapter is guarded by tabIndex. Item width is derived once from the
- * root layout's height by a one-shot global layout listener.
+ * root layout's height by a global layout listener that stays registered for the life of the view
+ * and recomputes the size whenever that height changes to a new usable value.
  */
 package com.lorvevia.ddtx.ui.fragment;
 
@@ -56,10 +57,15 @@
     public VideoGuessLikeAdapter guessLikeAdapter;
     /**
      * Both start at 0 and are set only by refreshItemSize; containerHeight is used as the item
-     * width.
+     * width. They are recomputed whenever the root layout reports a new usable height.
      */
     public int itemHeight;
     public int containerHeight;
+    /**
+     * Root layout height the current item size was derived from, or 0 before the first usable
+     * layout pass of the current view.
+     */
+    private int measuredRootHeight;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -80,15 +86,7 @@
 
                     // Scrolls to the first item marked selected, or to 0 when none is. With
                     // selections [false, false, true] the list scrolls to position 2.
-                    int defaultIndex = 0;
-                    for (int index = 0; index < videos.size(); index++) {
-                        VideoInfo videoInfo = (VideoInfo) videos.get(index);
-                        if (videoInfo.isSelect()) {
-                            defaultIndex = index;
-                            break;
-                        }
-                    }
-                    mBinding.videoSelectionList.scrollToPosition(defaultIndex);
+                    mBinding.videoSelectionList.scrollToPosition(findSelectedIndex());
                 }
 
             }
@@ -118,14 +116,21 @@
 
     @Override
     public void initView(View view) {
-        // refreshItemSize, run later from this listener, uses the tab's adapter, which
-        // setupRecycler below creates.
-        addLayoutListener();
         tabIndex = getArguments().getInt("tag");
         videoList = new ArrayList();
         guessLikeList = new ArrayList();
 
         setupRecycler();
+        // refreshItemSize, run from this listener on any later layout pass, uses the tab's
+        // adapter, so the listener is registered only after setupRecycler has created it.
+        addLayoutListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener lives as long as the view, so it is released with it.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,19 +161,36 @@
     }
 
     /**
-     * Removes itself on its first call in both branches, so refreshItemSize runs at most once per
-     * registration. It is skipped when both sizes are already positive.
+     * Unregisters the layout listener and forgets the measured height, so the next view created
+     * for this fragment sizes its own adapter on its first usable layout pass.
+     */
+    private void removeLayoutListener() {
+        try {
+            mBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+        }
+        measuredRootHeight = 0;
+    }
+
+    /**
+     * Stays registered until the view is destroyed. It calls refreshItemSize whenever the root
+     * height differs from the one the current size was derived from, and ignores heights that
+     * would leave no room once the 16dp margin is taken off. The redraw that refreshItemSize
+     * triggers reports the same height again and is skipped, so it does not loop.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             try {
-                if (containerHeight > 0 && itemHeight > 0) {
-                    mBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                } else {
-                    refreshItemSize();
-                    mBinding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                int rootHeight = mBinding.rootLayout.getHeight();
+                if (rootHeight == measuredRootHeight) {
+                    return;
+                }
+                if (rootHeight - DensityUtil.dpToPx(16.0F) <= 0) {
+                    return;
+                }
+                measuredRootHeight = rootHeight;
+                refreshItemSize();
             } catch (Exception e) {
             }
         }
@@ -280,10 +302,12 @@
     }
 
     /**
-     * The item height is the root height minus 16dp, and the width is that height scaled by 137/95
+     * Runs from layoutListener each time the root layout reports a new usable height. The item
+     * height is the root height minus 16dp, and the width is that height scaled by 137/95
      * in integer math. With a 400px root and dpToPx(16) giving 32, itemHeight is 368 and the width
      * is 368 × 137 / 95 = 50416 / 95 = 530, with the remainder dropped. Multiplying first avoids
-     * the precision lost if 137 / 95 were computed alone, which is 1 in integer division.
+     * the precision lost if 137 / 95 were computed alone, which is 1 in integer division. On tab 0
+     * the list then scrolls back to the selected episode, since a new width moves every item.
      */
     private void refreshItemSize() {
         itemHeight = mBinding.rootLayout.getHeight() - DensityUtil.dpToPx(16.0F);
@@ -291,9 +315,26 @@
         if (tabIndex == 0) {
             videoAdapter.setItemWidth(containerHeight);
             videoAdapter.notifyDataSetChanged();
+            if (!videoList.isEmpty()) {
+                mBinding.videoSelectionList.scrollToPosition(findSelectedIndex());
+            }
         } else {
             guessLikeAdapter.setItemWidth(containerHeight);
             guessLikeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first episode in videoList marked selected, or 0 when none is.
+     * With selections [false, false, true] it returns 2.
+     */
+    private int findSelectedIndex() {
+        for (int index = 0; index < videoList.size(); index++) {
+            VideoInfo videoInfo = (VideoInfo) videoList.get(index);
+            if (videoInfo.isSelect()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
